Fixpack validation stops at the first problem it finds. A fixpack with several broken resources, or several missing fields in its installer content, is rejected one problem at a time: each attempt names only the first. The two version checks behave the same way. Validation should run every check that does not depend on an earlier one and report all failures in a single pass. The rejection message must stay the first failure's message, so callers and existing expectations see no difference. The remaining failures should be logged and carried along with that exception.

Every validation method in this class stops at its first failure. throwValidationError and throwValidationErrorWithCause log the English text and throw, and the header comment says so plainly: the first failure stops the remaining checks in that method. This matters little where one check depends on another. It matters a lot in validateResources, which walks a list of resources that are checked independently. If the first resource has no type, the loop never reaches the others. A fixpack with three broken resources has to be rebuilt and retried three times before it is accepted.

The same pattern shows up in two smaller places. validateInstallerParseResult checks name, type, fixpack version and base version, and each check logs its own detail. All four raise the same corrupted-file message, yet the first throw hides the rest of the log. Whoever reads the log learns only that the name is missing, not that the base version is missing too. validateFixPackVersion runs two checks that do not depend on each other: the server's original version against the required base version, and the running version against the fixpack version. A base-version failure currently hides a fixpack that is also too old.

What I want is a pass that collects failures and throws once at the end. The exception type and its message must stay what callers get today. The tests call validateFixPackVersion and validateFixPack and expect FixpackInstallerContentValidatorException, and whoever catches it probably shows its bilingual message. So the thrown exception must be the first failure, with the same message it has now. The later failures ride along as suppressed exceptions. addSuppressed is plain Throwable behaviour and needs no new message text. That matters because every message id comes from InstallationChangeCommandMessages, and I cannot add a combined "several problems" message to that class from here.

For that I need a way to build the logged exception without throwing it. I will turn the body of throwValidationErrorWithCause into createValidationError. It builds the BilingualMessage, logs it at WARNING with the optional cause, and returns the exception. throwValidationErrorWithCause then just throws what createValidationError returns, so every current caller logs and throws exactly as before. Next to it goes a small throwFirstProblem that takes the collected list. It returns if the list is empty. Otherwise it attaches every later entry to the first as suppressed and throws the first. It logs nothing itself, because each problem was logged when it was created.

In validateResources I keep the loop and its indentation. Each of the three in-loop checks (name, type, instance list) now adds its exception to the list and continues to the next resource instead of throwing. The continue is needed because the later checks for the same resource depend on the earlier ones. The type switch dereferences getType(), and the instance check is what lets the target-directory and bundle checks assume a meaningful resource. So within one resource the first failure still ends that resource's checks. The comment above the switch says the switch is reached only because throwValidationError never returns. That becomes false, so I rewrite it to say a failed check moves on to the next resource.

validateBundleFile and validateTargetDirectory keep their throwing style. Inside one bundle the null-version check protects isVersionMismatch, which calls version.equals, so an early exit there is still needed. I wrap the switch in a try that catches FixpackInstallerContentValidatorException and adds it to the list. The IOException path in validateBundleFile still goes through throwValidationErrorWithCause and keeps its cause, and its finally still closes the jar, so no handle leaks when the exception is caught by the loop.

I considered collecting inside each helper as well, with validateBundleFile returning a list. That would scatter list handling across methods whose checks depend on each other anyway. The per-resource granularity is the useful one: one problem per broken resource, named by the resource.

Here is an example for validateResources. Take three resources: the first has a name but a null type, the second is a valid core bundle, and the third is some other type without a target directory. Today the first resource throws MISSING_TYPE with its name, and the bundle is never opened. With the new lines all three are examined, and the bundle jar is opened and version-checked. The thrown exception still carries the MISSING_TYPE message for the first resource. It has one suppressed exception with MISSING_TARGET_DIRECTORY for the third, and both warnings are in the log. One visible side effect is that bundles after a failing resource now get opened. That costs a little I/O but is what a complete report needs.

validateInstallerParseResult needs no list, because all four failures share one message. A boolean marks any missing field. Each branch logs its warning and sets the flag, and a single throwCorruptedInstallerError follows the base-version check. If only the name is missing, the outcome is identical to today. If the name and base version are both missing, the result is the same exception with both warnings logged instead of one. I update the method's javadoc, which now claims the throw skips the later checks.

validateFixPackVersion needs more care. Today, if the base check fails, the method throws before it looks at getFixPackVersion(). If I simply let the second check run, a null fixpack version reaches Version.current.isVersionGreaterOrEqual. That call probably does not accept null, and a base-version rejection could turn into a runtime failure. So the second check runs when nothing has been collected yet, or when the fixpack version is present. When the base check passed, the guard is a no-op and the behaviour is exactly today's, whatever isVersionGreaterOrEqual does with null. When the base check failed and the version is null, the base failure alone is thrown, just as now. The early return on disableVersionCheckFlag and the null check on installerContent stay in front, untouched.

Here is an example for the version checks. Take an original server version of 7.0.0, a base version of 7.0.2, a current version of 7.0.5 and a fixpack version of 7.0.5. Today the exception carries the minimum-required-version message with serverName, 7.0.0 and 7.0.2, and the fixpack version is never compared. With the new lines that exception is still thrown with the same message. It carries a suppressed version-mismatch exception naming serverName, 7.0.5 and 7.0.5, and both are logged. With an original version of 7.0.2 and everything else the same, only the mismatch is collected, and the thrown exception is the same as today's.

validateFixPack and validateFixPackFile stay as they are. In validateFixPack the id comparison needs the version that the first check guards. In validateFixPackFile the manifest check needs a readable jar. Neither has independent checks to gather. Both keep calling throwValidationError or throwValidationErrorWithCause, whose behaviour is unchanged. The class header I rewrite so that it describes collection. Independent checks all run, the exception carries the first failure's message, and later failures are suppressed. I also add the ArrayList and List imports that the collection needs.

A test should pin down a few things. The message of the thrown exception must equal today's first failure for resource lists, parse results and version checks. Resources after a failing one must be examined, shown by the suppressed exception count and order following list order. Null entries in the list are still skipped. The two-failure version case yields exactly one suppressed exception. A base failure together with a null fixpack version must produce a clean validation exception and not a NullPointerException. It is also worth asserting that the suppressed list is empty when there is a single failure, since that is the case every caller sees today.

@@ -1,10 +1,12 @@
 /*
  * Static checks applied to a fixpack before installation: the parsed installer content, its
  * resources, its versions against the running server, the fixpack file itself and the currently
- * active fixpack. Each failed check logs a warning and throws
- * FixpackInstallerContentValidatorException with a bilingual message, so the first failure stops
- * the remaining checks in that method. Most failures go through throwValidationError, which builds
- * the message from a message id and its arguments.
+ * active fixpack. Each failed check logs a warning and ends in a
+ * FixpackInstallerContentValidatorException with a bilingual message. Checks that do not depend on
+ * each other all run before anything is thrown, so one pass reports every problem: the exception
+ * carries the first failure's message and the later failures as suppressed exceptions. Checks that
+ * rely on an earlier one still stop at the first failure. Most failures go through
+ * createValidationError, which builds the message from a message id and its arguments.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -46,30 +50,35 @@
 	private static final Logger logger = Logger.getLogger(FixpackValidator.class.getName());
 	
 	/**
-	 * Fields are checked in the order name, type, fixpack version, base version; each failure logs
-	 * its own detail but raises the same corrupted-file message, and the throw skips the later
-	 * checks.
+	 * Fields are checked in the order name, type, fixpack version, base version; each missing
+	 * field logs its own detail, and the same corrupted-file message is raised once after all
+	 * four checks, so the log names every missing field.
 	 */
 	public static void validateInstallerParseResult(FixpackInstallerParserResult installerContent) throws FixpackInstallerContentValidatorException {
 		Objects.requireNonNull(installerContent, "Parameter installerContent must not be null");
 	
+		boolean missingField = false;
 		if (installerContent.getName() == null || installerContent.getName().isEmpty()) {
 			logger.warning("No name of Fixpack in installercontent.xml specified");
-			throwCorruptedInstallerError();
+			missingField = true;
 		}
 		
 		if (installerContent.getType() == null){
 			logger.warning("No type specified for Fixpack in installercontent.xml");
-			throwCorruptedInstallerError();
+			missingField = true;
 		}
 		
 		if (installerContent.getFixPackVersion() == null) {
 			logger.warning("No Fixpack version specified in installercontent.xml");
-			throwCorruptedInstallerError();
+			missingField = true;
 		}
 		
 		if (installerContent.getBaseVersion() == null) {
 			logger.warning("No base version for Fixpack specified in installercontent.xml");
+			missingField = true;
+		}
+		
+		if (missingField) {
 			throwCorruptedInstallerError();
 		}
 		
@@ -92,6 +101,10 @@
 			return;
 		}
 		
+		// Every resource is checked even after an earlier one failed, so that one run reports
+		// all broken resources. A failed check still skips the remaining checks of its own
+		// resource, since those rely on the earlier ones.
+		List<FixpackInstallerContentValidatorException> problems = new ArrayList<>();
 		for (Resource resource: resources){
 			if (resource == null) { 
 			continue;
@@ -99,31 +112,42 @@
 			
 			// check if name is set
 			if ((resource.getName() == null) || resource.getName().isEmpty()) {
-				throwValidationError(InstallationChangeCommandMessages.FixpackValidator_INVALID_NAME_OF_FIXPACK_RESOURCE_STATUS_MESSAGE);
+				problems.add(createValidationError(null, InstallationChangeCommandMessages.FixpackValidator_INVALID_NAME_OF_FIXPACK_RESOURCE_STATUS_MESSAGE));
+				continue;
 			}
 			// check if type is set
 			if (resource.getType() == null) {
-				throwValidationError(InstallationChangeCommandMessages.FixpackValidator_MISSING_TYPE_FIXPACK_RESOURCE_ERROR_MESSAGE, resource.getName());
+				problems.add(createValidationError(null, InstallationChangeCommandMessages.FixpackValidator_MISSING_TYPE_FIXPACK_RESOURCE_ERROR_MESSAGE, resource.getName()));
+				continue;
 			}						
 			// instance list present?
 			if (resource.getInstances() == null || resource.getInstances().length == 0) {
-				throwValidationError(InstallationChangeCommandMessages.FixpackValidator_MISSING_INSTANCE_TARGET_ERROR_MESSAGE, resource.getName());
+				problems.add(createValidationError(null, InstallationChangeCommandMessages.FixpackValidator_MISSING_INSTANCE_TARGET_ERROR_MESSAGE, resource.getName()));
+				continue;
 			}
 						
-			// Reached only with a non-null type and a non-empty instance list, because
-			// throwValidationError never returns. Core bundles are opened and version-checked,
-			// agent resources need nothing further, and every other type must name a target
-			// directory.
-			switch (resource.getType()) {
-			case coreBundle:
-				validateBundleFile(resource, fixPackFolder, installerContent.getFixPackVersion());
-				break;
-			case agentRes:
-				break;
-			default:
-				validateTargetDirectory(resource);
-			}
-		}
+			// Reached only with a non-null type and a non-empty instance list, because each
+			// failed check above moves on to the next resource. Core bundles are opened and
+			// version-checked, agent resources need nothing further, and every other type must
+			// name a target directory; a failure there is collected like the ones above.
+			try {
+				switch (resource.getType()) {
+				case coreBundle:
+					validateBundleFile(resource, fixPackFolder, installerContent.getFixPackVersion());
+					break;
+				case agentRes:
+					break;
+				default:
+					validateTargetDirectory(resource);
+				}
+			} catch (FixpackInstallerContentValidatorException e) {
+				problems.add(e);
+			}
+		}
+		
+		// The first invalid resource in list order decides the message; the others travel
+		// along as suppressed exceptions.
+		throwFirstProblem(problems);
 	}
 
 	private static void validateTargetDirectory(Resource resource) throws FixpackInstallerContentValidatorException {
@@ -189,21 +213,27 @@
 				
 		Objects.requireNonNull(installerContent, "Parameter installerContent must not be null");
 		
+		List<FixpackInstallerContentValidatorException> problems = new ArrayList<>();
 		if (installerContent.getBaseVersion() != null) {
 			// Fails when the server's original version is below the required base version, for
 			// example original 7.0.0 against base 7.0.2; a missing base version skips this check.
 			if (BaseFixpackCenter.getInstance().getOriginalVersion().isVersionLess(installerContent.getBaseVersion())) {
-				throwValidationError(InstallationChangeCommandMessages.FixpackValidator_MINIMUM_REQUIRED_SERVER_VERSION_NOT_MATCHED_ERROR_MESSAGE, 
-						serverName, BaseFixpackCenter.getInstance().getOriginalVersion(), installerContent.getBaseVersion());
+				problems.add(createValidationError(null, InstallationChangeCommandMessages.FixpackValidator_MINIMUM_REQUIRED_SERVER_VERSION_NOT_MATCHED_ERROR_MESSAGE, 
+						serverName, BaseFixpackCenter.getInstance().getOriginalVersion(), installerContent.getBaseVersion()));
 			}
 		}
 		
 		// The fixpack must be strictly newer than the running version: with current 7.0.5, a
-		// fixpack versioned 7.0.5 or lower is rejected.
-		if (Version.current.isVersionGreaterOrEqual(installerContent.getFixPackVersion())) {
-			throwValidationError(InstallationChangeCommandMessages.FixpackValidator_FIXPACK_VERSION_MISMATCH_ERROR_MESSAGE, 
-					serverName, installerContent.getFixPackVersion(), Version.current);
-		}
+		// fixpack versioned 7.0.5 or lower is rejected. This check also runs when the base
+		// version check failed, so both mismatches are reported together; only a missing fixpack
+		// version after a failed base check skips it, as that failure already rejects the fixpack.
+		if ((problems.isEmpty() || installerContent.getFixPackVersion() != null)
+				&& Version.current.isVersionGreaterOrEqual(installerContent.getFixPackVersion())) {
+			problems.add(createValidationError(null, InstallationChangeCommandMessages.FixpackValidator_FIXPACK_VERSION_MISMATCH_ERROR_MESSAGE, 
+					serverName, installerContent.getFixPackVersion(), Version.current));
+		}
+		
+		throwFirstProblem(problems);
 
 	}
 	
@@ -249,6 +279,22 @@
 	}
 	
 	/**
+	 * Throws the first collected problem with every later one attached as a suppressed exception,
+	 * or returns when nothing was collected. Each problem was already logged when it was created,
+	 * so nothing more is logged here.
+	 */
+	private static void throwFirstProblem(List<FixpackInstallerContentValidatorException> problems) throws FixpackInstallerContentValidatorException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		FixpackInstallerContentValidatorException first = problems.get(0);
+		for (int i = 1; i < problems.size(); i++) {
+			first.addSuppressed(problems.get(i));
+		}
+		throw first;
+	}
+
+	/**
 	 * Never returns normally; the validation methods rely on this so that checks after a failed
 	 * one do not run on invalid data.
 	 */
@@ -257,15 +303,23 @@
 	}
 
 	private static void throwValidationErrorWithCause(Throwable t, String messageId, Object...args) throws FixpackInstallerContentValidatorException {
+		throw createValidationError(t, messageId, args);
+	}
+
+	/**
+	 * Returns the exception instead of throwing it, so that methods collecting several problems
+	 * can report them together.
+	 */
+	private static FixpackInstallerContentValidatorException createValidationError(Throwable t, String messageId, Object...args) {
 				
-		// Logs the English text at WARNING, with the cause when there is one, before throwing the
+		// Logs the English text at WARNING, with the cause when there is one, before returning the
 		// exception that carries both languages.
 		BilingualMessage localizer = BilingualMessage.newBilingualMessage(messageId, args);
 		
 		// log the English message
 		logger.log(Level.WARNING, localizer.getEnglishMessage(), t);		
 		
-		throw new FixpackInstallerContentValidatorException(localizer, t);
+		return new FixpackInstallerContentValidatorException(localizer, t);
 	}
 
 }
